The charging-animation preview never lets the user see the animation as a whole. Its progress is set only from the battery level, so at 45 percent the screen shows the frame for 45 percent and offers no way to watch the rest before continuing. Tapping the animation should play it once from start to end and then bring it smoothly back to the current battery level. A battery update must not disturb a preview that is playing, a second tap should end it early, and leaving the screen should end it too. Taps before the first battery level can be ignored.

The only thing that moves the preview in onViewCreated is the batteryLevel observer. Each time a level arrives, it sets binding.lottieAnimation.progress to that level divided by 100f. A level of 45 gives 0.45f, and the view stays there until another level comes in. For a screen whose purpose is to show a charging animation, that is a weak preview, because the user sees one position in the animation and has to guess at the rest.

The cause is that progress has a single source and no notion of a temporary one. If I simply started a playback on top of the observer, the two would compete. A level of 46 that arrived halfway through would set the progress to 0.46f, and the next frame of the playback would overwrite it, which the user would see as a flicker. So the feature needs a clear rule about who owns the progress at any moment, and that rule matters more than the playback itself.

The rule I want is short. While previewAnimator is non-null, the preview owns the progress. While it is null, the battery level owns it, as today. The observer hands every level to showBatteryLevel, which always stores the value in batteryProgress but writes it to the view only when no preview is running. Storing it regardless means that no level is lost during a run, and that the preview can ask for the latest one when it finishes.

The obvious alternative is the playback that LottieAnimationView already has, through playAnimation. I decide against it for two reasons. It follows the repeat and speed settings of the view, which are probably set in the layout and which I would have to override and restore. It also covers only the forward run, so the return to the battery level would need a second mechanism anyway. A ValueAnimator that writes progress handles both parts with one helper, and it uses the same property that the observer already writes.

The price is that the run takes a fixed time, not the duration stored in the animation. I think that is right here. On this screen, progress stands for charge and not for time, so the speed at which the animation was authored says little about how the preview should feel. PREVIEW_RUN_MS is 3000 milliseconds, and the default interpolator of ValueAnimator gives the run a gentle start and finish.

The return starts at 1f, where the run ends, and goes to the stored level. I scale its duration by the distance, with PREVIEW_RETURN_MS of 1000 milliseconds for the full way. At level 45 the distance is 0.55, so the return takes about 550 milliseconds. At level 100 there is nothing to travel and the duration is 0. With a fixed duration, a full battery would leave the animation motionless for a moment while a tap still counted as stopping the preview. A level above 100 would make the duration negative, which ValueAnimator rejects with an exception, so I clamp it at 0.

Take level 45 and one tap. At present the observer sets 0.45f, these lines attach no click listener to lottieAnimation, and the progress stays at 0.45f. With the change, the first level still sets 0.45f immediately. The tap then takes the progress from 0f to 1f in 3000 milliseconds and back to 0.45f in about 550, after which previewAnimator is null and the next level is written directly again.

Now let level 46 arrive in the middle of the run. Today the view would jump to 0.46f at once. With the change, batteryProgress becomes 0.46f, the run carries on undisturbed, and the return heads for 0.46f. If the level arrives during the return instead, that animator still ends at 0.45f, since its target is already fixed. For this reason the last step calls restoreBatteryProgress, which reads the stored value again and puts the view at 0.46f. The remaining jump is one percent, so retargeting the animator is not worth the extra code.

Ending a preview early needs care, because ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. If stopPreview only cancelled the run, the end callback would start the return, and the preview would carry on after it was told to stop. So stopPreview removes the listeners first, then cancels, clears the field and restores the battery progress directly. In runPreviewStep the animator is stored before it is started, and the end callback clears the field before it calls onFinished, so that the return can store its own animator without having it wiped afterwards.

A tap before the first level has arrived does nothing. There would be no defined place to return to, and choosing one would mean showing a charge that nobody has measured. The level is read when the view is created, so this window is probably short. Nullable batteryProgress expresses the state without a separate flag.

The lifecycle has two points to cover. When the fragment stops, a running preview should not keep animating a screen that the user has left, so onStop calls stopPreview. That call must also put the progress back, because LiveData redelivers a value after a restart only if a newer one was set in the meantime; otherwise the view would stay frozen in the middle of a run. In onDestroyView I set batteryProgress to null next to prefs, because the next view has not received a level yet. An animator cannot still be running there, since onStop comes first.

Other classes take this fragment as a constructor argument, and at least one reads appViewModel from it, so its existing members have to keep their names and types. Everything I add is private except the onStop override, which leaves them unaffected. The cast of the emitted level to Int stays in the observer, so a value of another type still throws there. What I still have to check is whether the layout starts playback of its own on lottieAnimation, because that would compete with the preview just as it would already compete with the observer.

When the user has turned animations off in the system settings, ValueAnimator finishes each step almost immediately. A tap then ends at the battery level with practically no visible motion. That follows the user's choice, and I do not want to work around it.

A test should first pin the existing behaviour: with no preview running, levels 45 and 100 give progress 0.45f and 1.0f at once. Then it should tap, deliver 46 during the run, and check that the progress does not drop to 0.46f until the preview is over, and that it rests there at the end. Further cases are a second tap during the run, which must land on the battery level without a return being started, a tap before any level, and stopping the fragment in the middle of a run.

@@ -5,10 +5,15 @@
  * must run in that order. Preferences live in prefs from onViewCreated until onDestroyView clears
  * them. The back action is registered again on every onResume, and AnimationPreviewBackAction
  * serves the system back press, the toolbar icon and the completion dialog's dismissal.
+ * A tap on the animation plays it once from start to end. Until that preview is over, new battery
+ * levels are only remembered, and the progress then goes back to the latest one.
  */
 package com.obbetor.devicetemperaturemonitor.presentation.animation_preview
 
 import app.settings.SettingsAlertHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +69,31 @@
     private var registeredBackPressCallback: BackPressCallback? = null
 
     /**
+     * Progress that stands for the latest battery level, for example 0.45f for level 45. Null
+     * until the current view has received its first level.
+     */
+    private var batteryProgress: Float? = null
+
+    /**
+     * Non-null while a preview plays or returns to the battery level. During that time it alone
+     * sets the animation progress; otherwise the battery level does.
+     */
+    private var previewAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Milliseconds for one run from the start of the animation to its end.
+         */
+        const val PREVIEW_RUN_MS = 3000L
+
+        /**
+         * Milliseconds for a return over the whole animation; a shorter way back takes
+         * proportionally less.
+         */
+        const val PREVIEW_RETURN_MS = 1000L
+    }
+
+    /**
      * Registered as a property initializer during construction, which is before the fragment
      * reaches CREATED, as registerForActivityResult requires.
      */
@@ -102,6 +132,80 @@
     private fun <T : View> findRequiredView(id: Int, rootView: View): T =
         rootView.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Remembers the level in any case, but shows it right away only when no preview is running.
+     */
+    private fun showBatteryLevel(level: Int) {
+        batteryProgress = level / 100f
+        if (previewAnimator == null) {
+            restoreBatteryProgress()
+        }
+    }
+
+    // Puts the animation at the latest battery level; does nothing before the first level
+    private fun restoreBatteryProgress() {
+        batteryProgress?.let { binding.lottieAnimation.progress = it }
+    }
+
+    /**
+     * Starts a preview, or ends the one that is running.
+     */
+    private fun togglePreview() {
+        if (previewAnimator != null) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    private fun startPreview() {
+        // Without a battery level there is no progress to return to after the run.
+        if (batteryProgress == null) return
+        runPreviewStep(0f, 1f, PREVIEW_RUN_MS) { returnToBatteryLevel() }
+    }
+
+    private fun returnToBatteryLevel() {
+        val target = batteryProgress ?: return
+        // With a full battery the distance is 0, so the preview is over at once.
+        val duration = ((1f - target) * PREVIEW_RETURN_MS).toLong().coerceAtLeast(0L)
+        // The level can change during the return, so the latest one is applied at the end.
+        runPreviewStep(1f, target, duration) { restoreBatteryProgress() }
+    }
+
+    /**
+     * Moves the animation progress between the two values and calls onFinished afterwards, unless
+     * stopPreview ends the step first.
+     */
+    private fun runPreviewStep(from: Float, to: Float, durationMs: Long, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            binding.lottieAnimation.progress = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onFinished, which may store the animator of the next step.
+                previewAnimator = null
+                onFinished()
+            }
+        })
+        previewAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running preview and shows the battery level at once.
+     */
+    private fun stopPreview() {
+        val animator = previewAnimator ?: return
+        // cancel() also calls onAnimationEnd, which would start the next step, so the listener
+        // goes first.
+        animator.removeAllListeners()
+        animator.cancel()
+        previewAnimator = null
+        restoreBatteryProgress()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +254,8 @@
         pendingCallback?.let { handler.removeCallbacksAndMessages(it) }
         // Dropped with the view, so the next onViewCreated builds a fresh store.
         prefs = null
+        // The next view has not shown any level yet. No preview is left here, as onStop ends it.
+        batteryProgress = null
     }
 
     override fun onResume() {
@@ -169,6 +275,13 @@
                 backPressCallback
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is not called again for a level it already received, so the progress has to
+        // be put back here and not on the next start.
+        stopPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,14 +357,17 @@
         // back press uses action 1 and the dialog's dismissal uses action 2.
         binding.clPermission.backIcon.setOnClickListener(DebouncedClickListener(600L, AnimationPreviewBackAction(this, 0)))
 
+        // Tapping the animation plays it once; tapping again ends the preview early.
+        binding.lottieAnimation.setOnClickListener { togglePreview() }
+
         val observerOwner = if (this.view != null) viewLifecycleOwner else null
         if (observerOwner != null) {
-            // Maps the level to animation progress: 45 becomes 0.45f and 100 becomes 1.0f; the Int
-            // cast throws if any other type is emitted.
+            // showBatteryLevel maps the level to animation progress: 45 becomes 0.45f and 100
+            // becomes 1.0f; the Int cast throws if any other type is emitted.
             viewModel.batteryLevel.observe(
                 observerOwner,
                 LiveDataObserverAdapter { level ->
-                    binding.lottieAnimation.progress = (level as Int) / 100f
+                    showBatteryLevel(level as Int)
                 })
         }
         // Only exceptions thrown while launching are caught here; failures inside the coroutine go
